The HSV conversion test calls the conversion seven times in the same shape. When one of those checks fails, it reports both colours as bare decimal numbers and does not say which hue, saturation and value went in. The checks should read as one table and fail with a clear message.

The first test makes seven identical calls of the form assertEquals(expected, ReticleColorDraft.hsvToRgb(h, s, v)). The expectations are hex literals, but assertEquals on two ints prints decimals. A broken 30-degree case would print expected <8404992>, and nobody reads that as 0x804000. The message also names no inputs. Only the red-again case carries a message, and that message describes intent rather than the values.

I want to pull the call into one private helper, assertHsv(expected, hue, saturation, value). It computes the colour once and asserts with a lazy Supplier message. The message prints the three inputs and both colours as six-digit upper-case hex, for example "hsvToRgb(0.08333333333333333, 1.0, 0.5019607843137255) gave #804000, wanted #804000". With the helper, each row of the test is just the expectation and the three coordinates.

I could keep the string message parameter for the one case that has it, but an overload for a single row buys little. Its meaning, that the bottom of the hue strip wraps back to red, moves into a comment above that row. The row still makes the same assertion. The Supplier form is already part of JUnit 5's assertEquals(int, int, Supplier<String>), and the message is only built on failure, so passing cases cost nothing extra. The lambda captures the parameters and the local actual, and all of them are effectively final.

Every expectation keeps the same value and inputs: 0xFF0000 at hue 0 and at hue 1, green at a third, blue at two thirds, white at saturation 0, black at value 0, and 0x804000 at hue 1/12 with value 128/255. No check is dropped or loosened. The other two tests exercise the draft object rather than the static conversion, so they stay as they are. The helper goes at the end of the class, after the last test.

@@ -17,15 +17,16 @@
 class ReticleColorDraftTest {
     @Test
     void hsvTurnsIntoRgbRoundTheHueCircle() {
-        assertEquals(0xFF0000, ReticleColorDraft.hsvToRgb(0.0, 1.0, 1.0));
-        assertEquals(0x00FF00, ReticleColorDraft.hsvToRgb(1.0 / 3.0, 1.0, 1.0));
-        assertEquals(0x0000FF, ReticleColorDraft.hsvToRgb(2.0 / 3.0, 1.0, 1.0));
-        assertEquals(0xFF0000, ReticleColorDraft.hsvToRgb(1.0, 1.0, 1.0), "the bottom of the hue strip is red again");
-        assertEquals(0xFFFFFF, ReticleColorDraft.hsvToRgb(0.4, 0.0, 1.0));
-        assertEquals(0x000000, ReticleColorDraft.hsvToRgb(0.4, 1.0, 0.0));
+        assertHsv(0xFF0000, 0.0, 1.0, 1.0);
+        assertHsv(0x00FF00, 1.0 / 3.0, 1.0, 1.0);
+        assertHsv(0x0000FF, 2.0 / 3.0, 1.0, 1.0);
+        // The bottom of the hue strip is red again.
+        assertHsv(0xFF0000, 1.0, 1.0, 1.0);
+        assertHsv(0xFFFFFF, 0.4, 0.0, 1.0);
+        assertHsv(0x000000, 0.4, 1.0, 0.0);
         // Hue 1/12 is 30 degrees, half way from red to yellow; value 128/255 gives red 0x80, and
         // green is half of that, 0x40.
-        assertEquals(0x804000, ReticleColorDraft.hsvToRgb(1.0 / 12.0, 1.0, 128 / 255.0));
+        assertHsv(0x804000, 1.0 / 12.0, 1.0, 128 / 255.0);
     }
 
     @Test
@@ -76,4 +77,11 @@
         assertEquals(0xFFFFFF, draft.rgb());
         assertEquals("#FFFFFF", draft.hex());
     }
+
+    /** Checks one hsvToRgb result, reporting the inputs and both colours in hex on failure. */
+    private static void assertHsv(int expected, double hue, double saturation, double value) {
+        int actual = ReticleColorDraft.hsvToRgb(hue, saturation, value);
+        assertEquals(expected, actual, () -> String.format("hsvToRgb(%s, %s, %s) gave #%06X, wanted #%06X",
+                hue, saturation, value, actual, expected));
+    }
 }
